The guest list on the invite screen can only grow. Once a guest has been added with a wrong address, the only way to get rid of the entry is to leave and start over. The list is also lost whenever the system recreates the screen, for example on rotation, so everything typed so far has to be entered again. Let users take a single guest off the list by swiping the row sideways, show the empty message again when the last guest is gone, and keep the entered guests when the screen is recreated. What gets sent should keep its present form.

The guest list on this screen is a draft: guests are collected first and sent together afterwards. The present code treats it as append-only and as living exactly as long as one activity instance. The class comment describes the flow: the presenter appends guests that pass its checks, updateItems refreshes the list, and Send converts it to JSON. There is no step for taking a guest back out, and none for carrying the list over to a new instance.

The loss on recreation follows from the field itself. guestsListModels is initialised with a new ArrayList, so each new activity instance starts with zero guests. onCreate goes straight from the tracker to setUp, which ends by calling validList on that empty list. Say two guests have been added and the device rotates, with the activity not opted out of configuration changes. The new instance has size 0, guestsListMsg becomes VISIBLE and guestList becomes GONE. Both guests are gone.

I treat the missing removal and the loss as one problem, because they meet in the same object. A removal that is forgotten on rotation would be as odd as an addition that is forgotten. If the saved state is always taken from the live list, a guest who has been swiped away stays away after recreation, with no extra bookkeeping.

For saving, I use the instance state bundle. Making the model Parcelable would be the other obvious route, but that means changing GuestsListModel, and this screen already knows how to write the list: the send branch calls toJson with guestsListModels and List.class. I move that exact call into a small helper and use it for both the friends value and the saved state. The string handed to the presenter is therefore produced by the same Gson call as today, with a default Gson in both cases.

For reading back, I parse into a GuestsListModel array. Parsing to List.class would give generic maps instead of guests, since the raw type says nothing about the elements. An array class carries its element type and needs no type token. With two saved guests the array has length 2, both go into guestsListModels in their saved order, and validList in setUp then takes the non-empty branch and shows the list.

The restored guests must go into the existing list object and not into a replacement. The field comment says the adapter and the presenter both work on this one instance, and swapping it out would invite the two to drift apart. So I add to the list, and I do it before setUp, so that the adapter is set up over a filled list and the visibility is right from the first frame. The comment in setUp that assumes there are no guests yet stops being true and needs new wording.

The first launch has no bundle, so the restore step returns at once and the screen opens with the empty message as it does now. If the bundle exists but holds no guest entry, Gson returns null for a null string, and I leave the list alone. An empty saved list becomes an empty array, which adds nothing. The bundle is meant for small data, and a hand-typed guest list fits that comfortably.

For removal I pick a swipe through ItemTouchHelper, which ships with the same support library as the RecyclerView already in use. A delete button in each row would be easier to discover, but it needs a change to the row layout and to the adapter. The swipe can be attached from this class alone. Its weakness is that nothing on screen announces it; a hint would need a new string resource and can follow separately.

The guest is removed by position and not by looking up an equal object. Two entries could carry the same details, and the user means the row under the finger. With guests A, B and C and a swipe on B, position 1 is removed and A and C remain in order. This relies on rows and list entries matching one to one, which is probably so given that the adapter is built on this list, but it is worth checking that it adds no header row. getAdapterPosition may return NO_POSITION while a layout is pending, so I ignore that value.

After the removal I tell the adapter with notifyItemRemoved, which lets the rows below slide up. Calling validList instead would fall short in one case: its adapter refresh runs only while the list is non-empty, so the adapter would never hear about the last guest leaving. Notifying first and then settling the visibility covers every size.

That is why I separate the visibility part of validList from the adapter refresh. validList still switches the two views first and then passes its argument to listAadapter.updateItems when the field list is non-empty, so an add behaves as before. The swipe path uses only the visibility half. With one guest left, a swipe on position 0 brings the size to 0, shows guestsListMsg and hides guestList; pressing Send after that fails the existing size check, so no empty list goes out.

I also want the gesture to show what it is about to do, so the row fades with the distance it has moved. On a row 400 pixels wide, a shift of 100 pixels in either direction gives an alpha of 0.75, and a full width gives 0. RecyclerView reuses row views, so the alpha has to go back to 1 in clearView; without that, a later guest could appear in a half-transparent or invisible row.

Callers should notice nothing. validList and updateItems keep their signatures, and clickEvent, which the generated view binding calls, keeps its name and parameter. A removal has no undo: the guest has to be typed in again, which costs two fields. I accept that over inventing an undo bar that would need its own texts. Dragging to reorder is left off, since nothing suggests that order matters to the user.

A test should pin down both halves. For recreation: add two guests, recreate the activity, and check that the same two are listed in the same order with the message hidden; then do it after a removal and expect only the remaining one. For removal: swipe a middle row and check its neighbours, then swipe the last remaining row and expect the empty message, and add a guest afterwards to see a fully opaque row. It also remains to be checked that GuestsListModel survives a round trip through Gson, which is likely since it is already written that way for sending.

@@ -4,15 +4,19 @@
  * handed to the presenter, which appends guests that pass its checks. A successful add calls back
  * updateItems, which clears the inputs and refreshes the list. Send converts the list to JSON and
  * passes it to the presenter with the booking id, and validList switches between the empty message
- * and the list.
+ * and the list. Swiping a row sideways takes that guest off the list again. The guests entered so
+ * far are kept in the saved instance state, so they are still there when the activity is
+ * recreated.
  */
 package com.solvero.ui.home.inviteguests;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.solvero.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,11 @@
 
     public static final String TAG = InviteGuests.class.getSimpleName();
 
+    /**
+     * Key of the saved instance state entry that holds the guests as a JSON array.
+     */
+    private static final String STATE_GUESTS = "state_guests";
+
     @BindView(R.id.name_edt)
     EditText nameEdt;
 
@@ -57,7 +67,8 @@
     Tracker mTracker;
 
     /**
-     * The only guest list object; the adapter and presenter both work on this instance.
+     * The only guest list object; the adapter and presenter both work on this instance. Restored
+     * guests are added to it, and it is never replaced.
      */
     List<GuestsListModel> guestsListModels = new ArrayList<>();
 
@@ -67,6 +78,11 @@
      * Stays null if the intent has no booking_id extra, and is then sent as null.
      */
     String bookingId;
+
+    /**
+     * Used for the invitation request as well as for the saved instance state.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         presenter.onAttach(this);
         SolveRoApp application = (SolveRoApp) getApplication();
         mTracker = application.getDefaultTracker();
+        // The guests have to be back in the list before setUp decides what to show.
+        restoreGuests(savedInstanceState);
         setUp();
     }
 
@@ -87,6 +105,12 @@
         super.onResume();
         mTracker.setScreenName("Image~" + InviteGuests.class.getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUESTS, guestsAsJson());
     }
 
     @Override
@@ -104,7 +128,8 @@
         guestList.setHasFixedSize(true);
         guestList.setLayoutManager(new LinearLayoutManager(this));
         guestList.setAdapter(listAadapter);
-        // With no guests yet, this shows the empty message.
+        new ItemTouchHelper(new GuestSwipeCallback()).attachToRecyclerView(guestList);
+        // Shows the empty message on a first launch, or the list if guests were restored.
         validList(guestsListModels);
     }
 
@@ -123,12 +148,11 @@
             case R.id.send_invites:
                 // At least one guest is needed; otherwise only an error message is shown.
                 if (guestsListModels.size() > 0) {
-                    Gson gson = new Gson();
                     Map<String, String> map = new HashMap<>();
                     map.put("booking_id", bookingId);
                     // The whole list becomes a single JSON array string stored under the friends
                     // key.
-                    map.put("friends", gson.toJson(guestsListModels, List.class));
+                    map.put("friends", guestsAsJson());
                     presenter.sendInvitation(InviteGuests.this, map);
                 } else {
                     showMessage(getString(R.string.error_invite_frds));
@@ -161,15 +185,82 @@
     public void validList(List<GuestsListModel> guestsListModels) {
         // The field list decides visibility and the argument is only forwarded to the adapter; in
         // every call shown here, both are the same list object.
+        showListOrMessage();
         if (this.guestsListModels.size() > 0) {
-            guestsListMsg.setVisibility(View.GONE);
-            guestList.setVisibility(View.VISIBLE);
             // The adapter is refreshed only when the list is non-empty; when it is empty, the list
             // view is hidden instead.
             listAadapter.updateItems(guestsListModels);
-        } else {
-            guestsListMsg.setVisibility(View.VISIBLE);
-            guestList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListOrMessage() {
+        boolean hasGuests = guestsListModels.size() > 0;
+        guestsListMsg.setVisibility(hasGuests ? View.GONE : View.VISIBLE);
+        guestList.setVisibility(hasGuests ? View.VISIBLE : View.GONE);
+    }
+
+    private String guestsAsJson() {
+        return gson.toJson(guestsListModels, List.class);
+    }
+
+    private void restoreGuests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The array class tells Gson the element type, which List.class would not.
+        GuestsListModel[] savedGuests = gson.fromJson(
+                savedInstanceState.getString(STATE_GUESTS), GuestsListModel[].class);
+        if (savedGuests != null) {
+            Collections.addAll(guestsListModels, savedGuests);
+        }
+    }
+
+    private void removeGuest(int position) {
+        guestsListModels.remove(position);
+        // The adapter is told even when the last guest goes, which validList would not do.
+        listAadapter.notifyItemRemoved(position);
+        showListOrMessage();
+    }
+
+    /**
+     * Takes a guest off the list when its row is swiped to the left or right.
+     */
+    private class GuestSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        GuestSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeGuest(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades out the further it is moved.
+            float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the next guest must not inherit the faded state.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
